In the save state picker, up and down do exactly what left and right do: each press moves one slot, whether or not that slot holds anything. Only a saved slot can start the game, so with a few states spread over the slots the player presses through empty ones to reach the next usable one, and half of the pad adds nothing. Up and down should instead go straight to the previous or next slot that has a saved state, wrapping around at the ends. Left and right should keep visiting every slot as they do today.

All four directions end in the same function. `onLeft` and `onUp` both call `step(-1)`, `onRight` and `onDown` both call `step(1)`, and `step` puts the neighbouring index on the screen with `Math.floorMod`, without looking at what `slotOccupied` says about that index. The only thing it asks of the list is that it is not empty. The selection can therefore land on a slot with no state, although the class comment says that confirm starts the game from a saved one. The occupancy is already carried by the screen, so the handler has all it needs to do better.

Take four slots with `slotOccupied` equal to true, false, false, true and the selection on index 0. Today `onDown` gives 1, then 2, then 3, so reaching the second state takes three presses, two of which rest on slots that hold nothing. With the new behaviour the search from 0 tries 1 and 2, finds them empty, and settles on 3 in a single press. Another `onDown` tries floorMod(4, 4), which is 0, and that slot is saved, so the selection wraps back to the first state.

I could make every direction skip the empty slots, but that takes away something that works: a player can currently move onto any slot, including the empty ones, and the picker presumably draws them all. Since up and down merely duplicate left and right, giving them the jump costs the least. Single steps remain on the horizontal pair, and nobody loses access to a slot. The price is that anyone used to up and down as single steps sees a difference, which is the very point of the change, and the class comment has to say so because it currently lists both pairs as stepping through the slots.

Another option is to order the jump by age, going from the newest state to older ones, as the picker already opens on the newest. That would need the file times on the screen, whereas what I work with here is a list of occupied flags. It would also make the selection hop back and forth across the slots in a way that is hard to predict. Following slot order keeps the direction of movement consistent with left and right.

The search itself goes into a small top-level function, `nextSavedSlot`, which takes the occupancy list, the starting index and the delta, and returns an index or null. It tries distances from 1 up to the size of the list, with the same floor modulus that `step` uses, so negative deltas wrap properly. Keeping it outside the class and `internal` follows the picker builder just below it, and means it can be checked without a navigation controller.

The last distance tried is the full size of the list, which leads back to the starting slot. That matters when only one state exists. With false, true, false, false and index 1 selected, `onDown` today moves to the empty slot 2. The new search tries 2, 3 and 0, then returns 1, and `stepSaved` leaves the screen alone because the selection has not changed. If the player has moved to slot 2 with the right key, up or down brings them back to 1.

An empty list gives an empty range, so the function returns null and nothing happens, which matches the early return in `step`. A list with no saved slot also gives null. The picker builder is documented to return null when the game has none saved, so that should not occur in practice, but the search ends cleanly anyway. The constructor stays as it is, so the input router and the injected factory that build and hold this handler are unaffected.

A test should pin down `nextSavedSlot` in both directions, across a gap, over each end of the list, with a single saved slot reached from itself and from an empty neighbour, and with nothing saved. For the handler, it is worth checking that right still lands on an empty neighbour while down passes over it. If some on-screen hint describes the up and down keys for this picker, its wording still has to be checked.

@@ -14,8 +14,9 @@
 import javax.inject.Inject
 
 /**
- * Picking the save state a game starts from: left/right (and up/down) step through the slots,
- * confirm starts the game from a saved one, back closes the picker.
+ * Picking the save state a game starts from: left/right step through all the slots, up/down jump
+ * to the previous or next one that holds a saved state, confirm starts the game from a saved one,
+ * back closes the picker.
  */
 @ActivityScoped
 class SaveStatePickerInputHandler @Inject constructor(
@@ -27,8 +28,8 @@
 
     override fun onLeft() = step(-1)
     override fun onRight() = step(1)
-    override fun onUp() = step(-1)
-    override fun onDown() = step(1)
+    override fun onUp() = stepSaved(-1)
+    override fun onDown() = stepSaved(1)
 
     override fun onConfirm() {
         val s = current() ?: return
@@ -44,6 +45,28 @@
         if (s.slotOccupied.isEmpty()) return
         nav.replaceTop(s.copy(selectedSlotIndex = Math.floorMod(s.selectedSlotIndex + delta, s.slotOccupied.size)))
     }
+
+    /** Like [step], but passes over the empty slots; stays put when no other slot has a saved state. */
+    private fun stepSaved(delta: Int) {
+        val s = current() ?: return
+        val slot = nextSavedSlot(s.slotOccupied, s.selectedSlotIndex, delta) ?: return
+        if (slot == s.selectedSlotIndex) return
+        nav.replaceTop(s.copy(selectedSlotIndex = slot))
+    }
+}
+
+/**
+ * The first slot with a saved state met when walking from slot [from] in steps of [delta] (1 or -1),
+ * wrapping around at the ends. [from] itself is tried last, so it is the answer when it holds the
+ * only saved state; null when no slot in [slotOccupied] has one.
+ */
+internal fun nextSavedSlot(slotOccupied: List<Boolean>, from: Int, delta: Int): Int? {
+    val count = slotOccupied.size
+    for (distance in 1..count) {
+        val slot = Math.floorMod(from + distance * delta, count)
+        if (slotOccupied[slot]) return slot
+    }
+    return null
 }
 
 /**
